The body-index pages work out two things twice, once for men and once for women: the skeletal-muscle amount, and the rating of a girth against its height-based standard. Only one factor differs between the two versions, so a later correction to the formula or the limits can easily reach one gender and miss the other. Each calculation should exist once, with every displayed value, range and rating unchanged.

In `createFragment` the gender test wraps the whole body. Both branches compute a standard from `height`, derive `min` and `max` as 95% and 105% of it, divide `value` by it and run the same three-way rating. The only real difference is that one multiplies by `difBoy` and the other by `difGirl`. The skeletal-muscle amount has the same shape on a smaller scale: both branches evaluate `muscle*weight/100` times a number over 1000, with 755 for gender "0" and 745 otherwise. Nothing ties the copies together, so changing a limit in one branch would quietly make men and women rate differently.

Since gender only decides a factor, I want the gender test to do just that and the arithmetic to follow once. For girths, a conditional expression picks `difBoy` or `difGirl` while computing `standard`. For skeletal muscle, a small integer holds 755 or 745 and feeds the single formula. I considered a separate rating helper for the repeated comparisons, but with one copy of the body left in `createFragment` it would have a single caller there and only add a hop.

The numbers have to come out identical, so I keep operand order and types. The muscle rate stays an `int` multiplied into a `float` expression, exactly as the literal is today. Weight 60 with muscle 62 gives about 28.09 for a man and 27.71 for a woman, before and after. With height 170 and a male factor of 0.59 the standard is 100.3, so a value of 98 has a ratio of about 0.977 and position 1 either way. With height 160 and a female factor of 0.54 the standard is 86.4, so 92 has a ratio of about 1.065 and position 2 either way.

The comparisons look tidier than they are. The first test uses `0.95f` while the second uses the double `0.95`, and the float is slightly smaller than the double. A ratio exactly equal to `0.95f` therefore fails both tests and ends in position 2. That is odd, but altering it would change a rating, so I carry the conditions over as they stand. Height "0" also still behaves as it does now: the standard is 0, the ratio is Infinity or NaN, and the result is position 2. The comment explaining this applies to both genders, so it belongs beside the shared calculation.

Main2Activity builds the adapter from its fragment manager and itself, and neither argument changes, so nothing has to follow there. A test should pin both genders: the two skeletal-muscle amounts above, a girth below, inside and above the range for each factor, the `min` and `max` texts, and the zero-height case. The gender check is still an equality with "0", so any other stored value keeps taking the female factor.

@@ -210,12 +210,8 @@
         float boneMuscle;	//骨骼肌的量
         // Muscle weight (muscle percentage of weight) is scaled by 0.755 for males and 0.745
         // otherwise. Example: weight 60 and muscle 62 give 28.1 for a male.
-        if(gender.equals("0"))	{//如果是男生
-        	boneMuscle=muscle*weight/100*755/1000;
-  		}
-  		else	{//如果是女生
-  			boneMuscle=muscle*weight/100*745/1000;
-		}
+        int boneMuscleRate=gender.equals("0")?755:745;	//骨骼肌占肌肉的千分比
+        boneMuscle=muscle*weight/100*boneMuscleRate/1000;
       	
         fragmentBoneMuscle=CommonTextFragment.newInstance(R.drawable.gugeji, "骨骼肌", mContext.getResources().getString(R.string.bone_muscle),CommonUtils.handleFloat(boneMuscle));
 
@@ -300,32 +296,19 @@
     	int position=0;
 	    String min=null;
 	    String max=null;
-    	if(gender.equals("0")) {//如果是男生
-    		// With the default height "0" the standard is 0. The float division then gives
-    		// Infinity, or NaN when the value is also 0, and both fail the first two tests and
-    		// land in position 2.
-    		float standard=Float.valueOf(height)*difBoy;
-    		min=String.valueOf(standard*0.95);
-    		max=String.valueOf(standard*1.05);
-    		float dif=value/standard;
-    		if(dif<0.95f) 
-    			position=0;
-    		else if(dif>=0.95 && dif<=1.05)
-    			position=1;
-    		else 
-    			position=2;
-    	} else {
-    		float standard=Float.valueOf(height)*difGirl;
-    		min=String.valueOf(standard*0.95);
-    		max=String.valueOf(standard*1.05);
-    		float dif=value/standard;
-    		if(dif<0.95f) 
-    			position=0;
-    		else if(dif>=0.95 && dif<=1.05) 
-    			position=1;
-    		else 
-    			position=2;
-    	}
+    	// With the default height "0" the standard is 0. The float division then gives
+    	// Infinity, or NaN when the value is also 0, and both fail the first two tests and
+    	// land in position 2.
+    	float standard=Float.valueOf(height)*(gender.equals("0")?difBoy:difGirl);
+    	min=String.valueOf(standard*0.95);
+    	max=String.valueOf(standard*1.05);
+    	float dif=value/standard;
+    	if(dif<0.95f)
+    		position=0;
+    	else if(dif>=0.95 && dif<=1.05)
+    		position=1;
+    	else
+    		position=2;
 	   return FragmentLength.newInstance(resourceId, title, text, CommonUtils.handleFloat(value), String.valueOf(position), min, max);
     }
 
